The thumbnail grid of chosen pictures can take images in and drop them, but the user cannot change their order. To put the third picture first, they have to delete pictures and pick them again. Screens that want it should be able to let the user hold a picture and drag it to another place among the pictures. The add tile must stay last and never move. The caller's own list must follow the new order, and the caller must be able to hear about every move. Screens that do not ask for sorting must behave exactly as they do now.

The adapter works directly on the caller's `ArrayList`, which `list` hands back, and the only structural operation I find next to it is `removeItemFromDrag`. That function takes a path out, notifies the grid and brings the add tile back when the size falls to 2. Nothing beside it changes the order of paths that stay. `OnImageDisplayListener` matches this, since it has `onAddPicture` and `deletePic` but no way to say that an image has changed place.

For a user this means the picking order is final. With paths a, b and c in the list, getting c to the front means deleting a and b and then adding them again. Order probably matters on a publishing screen, because the first picture often serves as the cover. I want sorting to be a gesture on the grid itself.

The RecyclerView library that the file already uses contains `ItemTouchHelper`, which handles the long press, the movement of the view under the finger and the choice of a drop target. Writing my own touch listener would repeat all of that. So the adapter needs a callback that decides what may be dragged, where it may land and what happens to the data.

The next question is who owns the helper. I could leave it to each activity, but then each would have to know that the add tile is not an image and that the list and the notification must change together. Those rules belong to the adapter. I therefore create the helper here and attach it in `onAttachedToRecyclerView`, then detach it in `onDetachedFromRecyclerView`, so that a grid which later gets another adapter does not keep a stale gesture.

Sorting has to be opt-in. `PinzhongChoiceActivity` and `PinzhongEditActivity` both construct the adapter with an activity, `imgList` and an object expression for the listener. The name `removeItemFromDrag` also suggests that some screen may have a drag gesture of its own, which still has to be checked, and two helpers on one grid would compete for the same long press. A last constructor parameter, `dragSortEnabled`, with the default `false`, keeps both calls compiling. With `false` no helper is created at all, so nothing is attached to the grid.

I prefer a constructor parameter to a mutable property. A property could be turned off in the middle of a drag, and detaching the helper at that moment could leave the held view displaced. A value fixed at construction avoids that state, and no present caller needs to toggle it.

The data change goes into a public `moveItemFromDrag(from, to)`, next to its removal counterpart. It takes the path out at `from`, inserts it at `to`, and calls `notifyItemMoved` with the same pair. A swap looks simpler but is wrong when the helper jumps over a row. Take a, b, c with a move from 2 to 0: remove and insert gives c, a, b, which is exactly what `notifyItemMoved(2, 0)` shows. A swap would give c, b, a, so the grid and the list would disagree about the last two rows.

The add tile needs protection on both sides. `getMovementFlags` returns 0 for anything that is not an `ImageViewHolder`, so the tile cannot be picked up, and `canDropOver` accepts only image rows, so an image cannot push it aside. `moveItemFromDrag` also checks both positions against `imageItems.indices`. With a and b in the list the add tile sits at position 2, and a move from 0 to 2 returns `false`, leaving the list, the grid and the listener untouched. The same check covers a holder whose adapter position is -1 because its row has just been removed.

A move never changes the size of the list. The add tile appears or disappears only with the number of images, so unlike `removeItemFromDrag`, the move needs no extra insert notification. With a single image there is nowhere to go, so `isLongPressDragEnabled` answers `true` only when the list holds more than one path.

Callers may keep something parallel to the paths, for example uploaded addresses, so they need to know about moves. I add `onImageMoved(from, to)` to the listener with an empty body, which means the existing object expressions need no new override. I report each step as it happens, not one summary on release. A drag of c to the front may arrive as 2 to 1 and then 1 to 0, or directly as 2 to 0. In either case a caller that repeats each step by removing and inserting ends up in the same order as the adapter. The adapter's notification has already been sent by then, so the caller should not send another.

The delete icon already works well with moves. It passes `layoutPosition` at the time of the tap instead of the `position` given to `bind`. After c moves to the front its row is not bound again, but once the grid has been laid out a tap on its icon reports 0, not the 2 it was bound with. Only the comment there needs to mention moved rows as well as removed ones.

The user also needs to see that the hold has worked. On the start of a drag the tile grows slightly, becomes a little transparent and gives the long-press haptic feedback, and `clearView` puts it back. I set the scale and alpha directly and do not use `animate()`, because the grid's default item animator uses the same per-view animator and can cancel it, which would leave a tile half scaled. `bind` also resets the look, beside the line that already resets visibility, so a recycled view cannot come back enlarged.

Swiping is not part of this. The callback passes 0 as the swipe flags, so `onSwiped` has nothing to do, but it is abstract and still needs an empty override. Deletion stays with the icon and with `removeItemFromDrag`.

Tests should pin down the move itself first. From a, b, c, a move from 2 to 0 must give c, a, b in the caller's own list, with one `onImageMoved(2, 0)`, and a move from 0 to 2 must give b, c, a. From a, b, a move to 2, a move from -1 and a move from 1 to 1 must all return `false` and call nothing. On a device I would check that the add tile neither lifts nor gives way, that a delete after a drag hits the picture under the finger, and that an adapter built with three arguments ignores a long press as it does today.

@@ -4,6 +4,9 @@
  * `list` also returns, so removals made here are visible to the caller, and changes made by the
  * caller need their own notify call. Taps go out through OnImageDisplayListener: the add tile
  * calls onAddPicture, and each image's delete icon calls deletePic with that row's position.
+ * With dragSortEnabled set, a long press lifts an image so it can be dragged to another place among
+ * the images; the caller's list is reordered in step with the grid, each step is reported through
+ * onImageMoved, and the add tile always stays last.
  * getImageContentUri separately maps a file path to a MediaStore content URI.
  */
 package com.rensalia.hudongwang.module.fabu.adapter
@@ -13,11 +16,13 @@
 import android.content.Context
 import android.net.Uri
 import android.provider.MediaStore
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AbsListView
 import android.widget.ImageView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.rensalia.hudongwang.R
@@ -31,17 +36,27 @@
 class PicMgrAdapter(
     private var mContext: Activity,
     private var imageItems: ArrayList<String>,
-    var onImageDisplayListener: OnImageDisplayListener
+    var onImageDisplayListener: OnImageDisplayListener,
+    // Off by default, so a screen that has its own touch handling on the grid is left alone.
+    dragSortEnabled: Boolean = false
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
         private const val ITEM_TYPE_ADD_PICTURE = 0
         private const val ITEM_TYPE_IMAGE = 1
+
+        // Look of a tile while it is held: slightly larger and slightly see-through.
+        private const val DRAGGED_SCALE = 1.05f
+        private const val DRAGGED_ALPHA = 0.85f
     }
 
     val list: ArrayList<String>
         get() = imageItems
+
+    // Null when sorting is off, in which case nothing is ever attached to the grid.
+    private val dragSortHelper: ItemTouchHelper? =
+        if (dragSortEnabled) ItemTouchHelper(DragSortCallback()) else null
 
     /**
      * Removes a dragged-out image and updates the grid; positions outside the list, including the
@@ -54,6 +69,35 @@
         notifyItemRemoved(pos)
         // Dropping below 3 brings the add tile back at the end.
         if (imageItems.size == 2) notifyItemInserted(imageItems.size)
+    }
+
+    /**
+     * Moves the image at from to the position to, updates the grid and reports the move to the
+     * listener. Returns false and changes nothing when both positions are equal or when either one
+     * is not an image row, which includes the add tile's own position.
+     */
+    fun moveItemFromDrag(from: Int, to: Int): Boolean {
+        if (from == to || from !in imageItems.indices || to !in imageItems.indices)
+            return false
+        // Taken out and put back in, not swapped: a drag can jump over several rows at once, and
+        // the rows in between have to shift by one, as notifyItemMoved shows them.
+        val path = imageItems.removeAt(from)
+        imageItems.add(to, path)
+        // The number of images is unchanged, so the add tile needs no notification.
+        notifyItemMoved(from, to)
+        onImageDisplayListener.onImageMoved(from, to)
+        return true
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragSortHelper?.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Takes the gesture off the grid, which may go on to show another adapter.
+        dragSortHelper?.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -144,6 +188,13 @@
     interface OnImageDisplayListener {
         fun onAddPicture()
         fun deletePic(position: Int)
+
+        /**
+         * Called after an image has moved from one position to another. One drag can report several
+         * moves, each starting where the last one ended. The list and the grid are already up to
+         * date, so no notify call is needed.
+         */
+        fun onImageMoved(from: Int, to: Int) {}
     }
 
     inner class CameraViewHolder(mItemView: View) : RecyclerView.ViewHolder(mItemView) {
@@ -170,17 +221,30 @@
             // only to positions below imageItems.size.
             val path = imageItems[position]
             delete.setOnClickListener {
-                // The row's position as laid out now: rows after a removed one are not rebound.
+                // The row's position as laid out now: rows after a removed one, and rows shifted
+                // by a drag, are not rebound.
                 onImageDisplayListener.deletePic(layoutPosition)
             }
             // Makes the tile visible on every bind, whatever state a recycled view was left in.
             itemView.visibility = View.VISIBLE
+            showDragged(false)
             // Glide loads the path asynchronously, showing default_image until the thumbnail is
             // ready.
             Glide.with(mContext)
                 .load(path)
                 .placeholder(R.drawable.default_image)
                 .into(ivThumb)
+        }
+
+        /**
+         * Switches the tile between its held and its normal look. The values are set directly,
+         * because the grid's item animator may cancel a running view animation halfway.
+         */
+        internal fun showDragged(dragged: Boolean) {
+            val scale = if (dragged) DRAGGED_SCALE else 1f
+            itemView.scaleX = scale
+            itemView.scaleY = scale
+            itemView.alpha = if (dragged) DRAGGED_ALPHA else 1f
         }
     }
 
@@ -221,4 +285,57 @@
         // shift.
         return position.toLong()
     }
+
+    /**
+     * Lets image tiles be dragged in all four directions after a long press. The add tile can
+     * neither be lifted nor be pushed out of its place.
+     */
+    private inner class DragSortCallback : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            if (viewHolder !is ImageViewHolder) {
+                return 0
+            }
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        // A single image has nowhere to go, so it is not lifted.
+        override fun isLongPressDragEnabled(): Boolean = imageItems.size > 1
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = target is ImageViewHolder
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = moveItemFromDrag(viewHolder.adapterPosition, target.adapterPosition)
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called: getMovementFlags allows no swipe direction.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder is ImageViewHolder) {
+                viewHolder.showDragged(true)
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            if (viewHolder is ImageViewHolder) {
+                viewHolder.showDragged(false)
+            }
+        }
+    }
 }
